The heartbeat tests prove less than they seem to. The main test registers through the library's own controller before this controller, and both share a storage key. So the one stored date could come from the library alone, and nothing shows that this controller stores a heartbeat by itself. The user agent is fixed, so the header's agent is never tied to the publisher. Nothing checks that the header string really is URL-safe base64, and a missing Kotlin runtime fails the version test with a bare exception. The tests should cover these cases directly.

The test class builds a ComponentRuntime around this package's DefaultHeartBeatController, and also around the library's controller of the same name. It registers heartbeats and reads the header back by reversing its base64 and gzip layers. The first test calls registerHeartBeat on the library's controller first, with the comment "the library's own storage, same key". Only then does it call registerHeartBeat twice on the controller under test and expect exactly one stored entry with today's date.

That ordering hides a gap. If the library's registration already stored today under the shared key, both later calls can hit the day check and do nothing. The assertions still pass. The test would stay green even if this controller's registerHeartBeat never wrote anything. The second test cannot close the gap either: it has no consumer, so it only shows that nothing is stored.

The first thing I want is a case where only the controller under test registers. It runs on a fresh app name with a consumer, makes one registerHeartBeat call and reads the header. It expects exactly one entry whose dates array is today's date alone. With no earlier write from the library, that entry can only come from this controller.

The same goes the other way. I also want a case where this controller registers first and the library's controller second. If the two really share a key, as the first test's comment says, the library's call on the same UTC day should find today already stored. The header should still hold one entry with one date. This pins the sharing from both sides, where today only one order is exercised.

The user agent is the second weak point. The heartbeats helper always registers a UserAgentPublisher that returns the fixed string "test-agent/1.0", and the first test compares against that same literal. A controller that wrote any constant equal to it would pass. I will give the helper a user-agent parameter and let the publisher lambda return it. The own-registration case then uses "other-agent/2.0" and expects that exact string in the entry's "agent" field. The lambda captures a method parameter that is never reassigned, so it is effectively final and compiles without change.

I considered an overload that keeps the old two-argument signature, but the helper is private and only this class calls it. Updating the two call sites is simpler and keeps one path. The existing tests pass "test-agent/1.0" explicitly, so they check exactly what they checked before.

Third, the header format. The header helper decodes with Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING, and its comment says these are the same flags the encoder uses. Decoding is more lenient than encoding, though. Line breaks are skipped, and trailing '=' padding is very likely accepted. So an encoder that wrapped lines or padded could still round-trip here. Since the header goes into an HTTP request, that difference matters.

I will read the header string once, assert that it matches [A-Za-z0-9_-]+, and then decode that same string. The assertion message carries the string, so a failure shows what was produced. Every header read goes through this helper, so every test picks up the check.

An example shows the difference. Take an encoder that emits "H4sIAAAAAAAAAKtWKkstKs7Mz1OyUjLSUypILCpJzCtRsopWUiguSSwqKS1KzVGKBQBo/1ceKgAAAA==". Its body holds a '/', it ends in "==", and it still decodes to valid gzipped JSON. Today header() accepts it as long as the JSON holds version "2". With the new check, the regex rejects it and names the string. A correctly encoded header made only of letters, digits, '-' and '_' passes both before and after.

Fourth, an app that has a consumer but never registers should still get a valid header. I will build a runtime on a new app name with a consumer and read the header without calling registerHeartBeat. I expect version "2" and an empty heartbeats array. This differs from the no-consumer test, where registerHeartBeat is called but stores nothing. Here the empty result comes from storage never being written for this app. All of these cases rely on storage being kept per app name, which the "same key" remark suggests, and the fresh app names keep them apart from the first test.

Because the new cases also check today's date, I will move the date formatting out of the first test into a small helper. It builds a SimpleDateFormat with "yyyy-MM-dd", Locale.UK and a UTC time zone and formats new Date(). The comment that described that format moves onto the helper, so the explanation stays in one place. The first test's dates check keeps the same expected string, "[\"" + today + "\"]", so nothing about it loosens. The imports for SimpleDateFormat, Date, Locale and TimeZone stay in use through the helper.

A test that runs across UTC midnight could see two different days. That race already exists in the first test, and this work neither widens nor fixes it.

Fifth, the library-version test ends with a Kotlin check that calls matches on the result of KotlinDetector.detectVersion(). Its comment admits that without the Kotlin runtime detectVersion returns null and matches throws. A missing runtime then looks like a NullPointerException inside a test about LibraryVersion sets, with no message. I will move the Kotlin check into its own test and assert first that the version is not null, with a message. The original pattern, three dot-separated number groups, stays unchanged. This keeps the check as strict as before and makes each failure point at its real cause. The library-version test still asserts the same set of name/version strings.

The class comment also needs a fix. It says the heartbeat tests use "a fixed user agent", which stops being true once the helper takes one. It should also mention the URL-safe check and the separate Kotlin test. The javadoc on the heartbeats helper gets a sentence saying the publisher reports the given user agent, which the tests then find in the header.

None of this touches the controllers, their storage format or the header encoding. It only adds and sharpens checks on behaviour the existing comments already describe. Every existing assertion stays, either in place or moved into a helper or a separate test with the same values.

@@ -1,8 +1,9 @@
 /*
  * Runs DefaultHeartBeatController and LibraryVersionComponent inside a real ComponentRuntime under
- * Robolectric. The heartbeat tests build a runtime with a fixed user agent, inline executors and,
- * optionally, one consumer, then read the header back by undoing its base64 and gzip layers. The
- * version test collects the LibraryVersion set into name/version strings.
+ * Robolectric. The heartbeat tests build a runtime with a given user agent, inline executors and,
+ * optionally, one consumer, then read the header back by undoing its base64 and gzip layers after
+ * checking that it stays within the URL-safe alphabet. The version test collects the
+ * LibraryVersion set into name/version strings, and a separate test checks Kotlin detection.
  */
 package com.google.firebase.m;
 
@@ -51,15 +52,16 @@
 
     /**
      * Each test passes its own app name, because a FirebaseApp name can be initialised only once
-     * per process.
+     * per process. The publisher reports the given user agent, which the tests then expect to find
+     * in the header.
      */
-    private ComponentRuntime heartbeats(String appName, boolean withConsumer) {
+    private ComponentRuntime heartbeats(String appName, String userAgent, boolean withConsumer) {
         FirebaseApp app = FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
                 .setApplicationId("1:1234567890:android:0123456789abcdef").setApiKey("key").setProjectId("project").build(), appName);
         ComponentRuntime.Builder runtime = ComponentRuntime.builder(Runnable::run)
                 .addComponent(Component.of(context, Context.class))
                 .addComponent(Component.of(app, FirebaseApp.class))
-                .addComponent(Component.of((UserAgentPublisher) () -> "test-agent/1.0", UserAgentPublisher.class))
+                .addComponent(Component.of((UserAgentPublisher) () -> userAgent, UserAgentPublisher.class))
                 .addComponent(DefaultHeartBeatController.component())
                 .addComponent(com.google.firebase.heartbeatinfo.DefaultHeartBeatController.component())
                 .addComponent(Component.of((Executor) Runnable::run, Qualified.qualified(Background.class, Executor.class)));
@@ -85,18 +87,31 @@
     }
 
     private static JSONArray header(DefaultHeartBeatController heartbeats) throws Exception {
+        String encoded = await(heartbeats.getHeartBeatsHeader());
+        // The header travels in an HTTP request, so it must stay within the URL-safe alphabet with
+        // no line breaks and no '=' padding; decoding alone would tolerate both.
+        assertTrue("header is not URL-safe base64: " + encoded, encoded.matches("[A-Za-z0-9_-]+"));
         // Undoes the encoding in reverse order: base64 with the same flags, then gunzip, then
         // UTF-8 JSON.
-        byte[] gzipped = Base64.decode(await(heartbeats.getHeartBeatsHeader()), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        byte[] gzipped = Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         byte[] json = new GZIPInputStream(new ByteArrayInputStream(gzipped)).readAllBytes();
         JSONObject header = new JSONObject(new String(json, "UTF-8"));
         assertEquals("2", header.getString("version"));
         return header.getJSONArray("heartbeats");
     }
 
+    /**
+     * Today's date formatted exactly as storage formats it: UTC, yyyy-MM-dd, UK locale.
+     */
+    private static String today() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return day.format(new Date());
+    }
+
     @Test
     public void heartbeatIsStoredOncePerDayReadAsHeaderAndCleared() throws Exception {
-        ComponentRuntime runtime = heartbeats("with-consumer", true);
+        ComponentRuntime runtime = heartbeats("with-consumer", "test-agent/1.0", true);
         await(runtime.get(com.google.firebase.heartbeatinfo.DefaultHeartBeatController.class).registerHeartBeat()); // the library's own storage, same key
         DefaultHeartBeatController heartbeats = (DefaultHeartBeatController) runtime.get(HeartBeatController.class);
         await(heartbeats.registerHeartBeat());
@@ -106,19 +121,49 @@
         JSONArray stored = header(heartbeats);
         assertEquals(1, stored.length());
         assertEquals("test-agent/1.0", stored.getJSONObject(0).getString("agent"));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-        day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The expected day is formatted exactly as storage formats it: UTC, yyyy-MM-dd, UK locale.
-        assertEquals("[\"" + day.format(new Date()) + "\"]", stored.getJSONObject(0).getJSONArray("dates").toString());
+        assertEquals("[\"" + today() + "\"]", stored.getJSONObject(0).getJSONArray("dates").toString());
         // Reading the header cleared storage, so a second read has an empty heartbeats array.
         assertEquals(0, header(heartbeats).length());
     }
 
     @Test
     public void withoutConsumersNothingIsStored() throws Exception {
-        DefaultHeartBeatController heartbeats = (DefaultHeartBeatController) heartbeats("without-consumer", false).get(HeartBeatController.class);
+        DefaultHeartBeatController heartbeats = (DefaultHeartBeatController) heartbeats("without-consumer", "test-agent/1.0", false).get(HeartBeatController.class);
         await(heartbeats.registerHeartBeat());
         // Even with nothing stored, the header decodes to version 2 with an empty array.
+        assertEquals(0, header(heartbeats).length());
+    }
+
+    @Test
+    public void heartbeatRegisteredHereAloneIsStoredWithThePublishersAgent() throws Exception {
+        // Unlike the first test, nothing registers through the library's controller beforehand,
+        // so the single entry can only come from this controller's own registerHeartBeat.
+        DefaultHeartBeatController heartbeats = (DefaultHeartBeatController) heartbeats("own-registration", "other-agent/2.0", true).get(HeartBeatController.class);
+        await(heartbeats.registerHeartBeat());
+        JSONArray stored = header(heartbeats);
+        assertEquals(1, stored.length());
+        assertEquals("other-agent/2.0", stored.getJSONObject(0).getString("agent"));
+        assertEquals("[\"" + today() + "\"]", stored.getJSONObject(0).getJSONArray("dates").toString());
+    }
+
+    @Test
+    public void libraryControllerSeesTheDayAlreadyStoredHere() throws Exception {
+        ComponentRuntime runtime = heartbeats("reverse-order", "test-agent/1.0", true);
+        DefaultHeartBeatController heartbeats = (DefaultHeartBeatController) runtime.get(HeartBeatController.class);
+        await(heartbeats.registerHeartBeat());
+        // The library's controller uses the same storage key, so its registration on the same UTC
+        // day finds today already stored and adds nothing.
+        await(runtime.get(com.google.firebase.heartbeatinfo.DefaultHeartBeatController.class).registerHeartBeat());
+        JSONArray stored = header(heartbeats);
+        assertEquals(1, stored.length());
+        assertEquals("[\"" + today() + "\"]", stored.getJSONObject(0).getJSONArray("dates").toString());
+    }
+
+    @Test
+    public void headerBeforeAnyRegistrationIsEmpty() throws Exception {
+        // A consumer is present, but registerHeartBeat is never called, so storage for this app
+        // holds nothing yet and the header still decodes to version 2 with an empty array.
+        DefaultHeartBeatController heartbeats = (DefaultHeartBeatController) heartbeats("never-registered", "test-agent/1.0", true).get(HeartBeatController.class);
         assertEquals(0, header(heartbeats).length());
     }
 
@@ -136,8 +181,14 @@
             versions.add(library.name + "/" + library.version);
         }
         assertEquals(Set.of("fixed-lib/1.2", "context-lib/com.obnenix.mathtablesbook"), versions);
-        // Needs the Kotlin runtime on the test classpath; without it detectVersion returns null
-        // and matches throws.
-        assertTrue(KotlinDetector.detectVersion().matches("\\d+\\.\\d+\\.\\d+"));
+    }
+
+    @Test
+    public void kotlinVersionIsDetected() {
+        // Needs the Kotlin runtime on the test classpath; without it detectVersion returns null,
+        // which the first assertion reports instead of letting matches throw.
+        String version = KotlinDetector.detectVersion();
+        assertTrue("no Kotlin version detected", version != null);
+        assertTrue(version.matches("\\d+\\.\\d+\\.\\d+"));
     }
 }
